The dictionary test and the crash course test each check several behaviours in a row, so the first failure hides everything after it. They also leave gaps. The offline search for "peach" can be satisfied by the query in the search field. Nothing checks that old answers disappear, or that a checked practice line really shows its answer.

Let each of these behaviours fail on its own, keep every present check, and close those gaps. Opening the next unit may stay with the quiz that leads to it. Only the tests change, not the app.

The dictionary test runs three scenarios in one method: an online hit for "neko", an empty result for "zzqx", and an offline search for "peach" in a book kept on the phone. If the online lookup breaks, the test stops at its first wait, and I learn nothing about the other two. The name, theDictionarySearchesOnlineThenTheCachedBooksOffline, describes a script more than a behaviour.

The crash course test has the same shape. It opens the Greetings unit, looks at the header and a pronunciation, makes the speech engine ready, listens to a phrase and a practice line, answers the quiz and moves on to the next unit. A change in how pronunciations are displayed would stop it before any speech is checked, although the two have nothing to do with each other.

While reading the scenarios I also find a check that is weaker than it looks. The offline part ends with waitFor("peach", substring = true), after search("peach") and the wait for the offline notice. The search helper puts the query in the node that has the set-text action, and Compose's hasText matches a node's editable text as well as its plain text. If waitFor matches nodes by hasText, as the has helper here does, the query alone fulfils the wait.

Concretely, suppose the offline search shows its notice and then no entry at all. Under the present lines the field still contains "peach", so the wait succeeds and the test passes. Under the new lines the wait only accepts a node that contains "peach" and has no set-text action. The field is therefore excluded, and the test times out after five seconds.

Excluding the field leaves one other false match. For "zzqx" the app says Nothing found for “zzqx”., and the same message for "peach" would contain the query outside the field. So after waiting for an answer, the offline case also asserts that no "Nothing found" text is present. Together, the two checks say that the kept book produced something.

I could instead wait for some other text from the book's entry, such as its Japanese headword. I don't do that, because it would tie the test to a particular line of the stub book, while the existing test deliberately looks for the English word. A matcher that leaves out the input keeps the original intent. It does assume that the entry's displayed text contains "peach" in lower case, which the present wait also meant to express, and this still has to be checked against the stub data.

The case for an empty result needs some care when it is separated. Today "zzqx" is typed after "neko", so the sequence exercises a second search in the same field, but nothing asserts what happens to the first answers. I keep the sequence and give it a point: once the message for "zzqx" appears, "unable to eat hot food" must be gone. This case still depends on the "neko" lookup, which is right, because replacing earlier answers is exactly what it tests.

The plain online case gains the opposite of the offline one: after the answer for "neko" arrives, the notice beginning "Offline: searching" must not be there. Otherwise an app that always showed that notice would pass both cases. The offline case no longer runs any search before the connection goes away. The dictionary is still opened online first, and the book files are still written before the offline block starts.

For the crash course I split along what a learner does: see the unit, hear a phrase, check a practice line, answer the quiz. The comment on the practice line says that it is revealed and spoken, but only the speech is asserted. A tap that spoke "ありがとう" and left the answer hidden would pass today.

Looking for "ありがとう" after the tap would not be enough, since the same word may well stand among the unit's phrases. I therefore compare the number of nodes containing it before and after the tap. If one node contains it beforehand, at least two must contain it afterwards; if none does, at least one must. I ask for an increase and not for exactly one more, because how many text nodes the answer takes is a layout detail. A count like this is only reliable if the whole unit is composed at once. That is probably so, since the test reaches the practice line and the quiz without scrolling a lazy list to them.

The quiz and the move to the next unit stay in one case. The present test taps "Next: Food" only after an answer has been marked, and I would rather not assume that the button is equally available on an unanswered quiz. They are also one natural movement through the end of a unit. What I add is a check that "Not quite" is absent before the wrong answer "さようなら" is tapped, so that the later wait proves the marking and not some text that was there from the start.

The split would repeat setup in every case, so the shared steps move into helpers. One opens the hub and then its dictionary. The other opens Greetings, waits until the interface is idle, sends TextToSpeech.SUCCESS to the init listener and returns the speech shadow. I let all crash course cases go through that readiness step, including those that ignore the shadow, so the quiz is still answered with a ready engine, as it is now. The explicit return type needs an import of ShadowTextToSpeech from Robolectric, which the tests already use.

Counting nodes and asking whether any exist are the same query, so has becomes a comparison on top of a small counting helper. Its result does not change: a non-empty list and a size above zero mean the same thing. The timeout for the new answer wait is my own choice; Compose's default of one second seems tight for a search that must first find the server unreachable.

The cost is that the app is started more often, since five scenarios across the two methods' subjects now need their own launch beyond the first ones. I accept that for failures that name the broken behaviour. Every text the present tests wait for or assert is still looked for, and the only one matched differently is "peach", where the match becomes stricter.

@@ -19,13 +19,18 @@
 import androidx.test.espresso.Espresso
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowTextToSpeech
 
 /** The Japanese hub: course, dictionary, website link, crash course. */
 class HubPractiseTest : AppTest() {
-    private fun has(text: String) =
-        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) =
+        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun has(text: String) = count(text) > 0
 
     /** As the start taps: the node with exactly that text, else one holding it; the last; scrolled into view. */
     private fun tap(text: String) {
@@ -39,6 +44,31 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Waits for an answer holding the text; the search field, which holds the query itself, doesn't count. */
+    private fun waitForAnswer(text: String) {
+        val answer = hasText(text, substring = true) and !hasSetTextAction()
+        rule.waitUntil(5_000) { rule.onAllNodes(answer, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openDictionary() {
+        openHub()
+        scrollTo("Dictionary")
+        tap("Dictionary")
+    }
+
+    /** Opens the crash course's unit Greetings and has the TTS engine report ready; gives the engine's shadow. */
+    private fun openGreetings(): ShadowTextToSpeech {
+        openHub()
+        scrollTo("Crash course")
+        tap("Crash course")
+        waitFor("Greetings", substring = true)
+        tap("Greetings")
+        rule.waitForIdle()
+        val tts = shadowOf(rule.activity.speech.tts as TextToSpeech)
+        rule.runOnUiThread { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return tts
+    }
 
     @Test
     fun theCourseCardOpensTheCurriculumAndStartsTheCourse() {
@@ -87,14 +117,26 @@
     }
 
     @Test
-    fun theDictionarySearchesOnlineThenTheCachedBooksOffline() {
-        openHub()
-        scrollTo("Dictionary")
-        tap("Dictionary")
+    fun theDictionarySearchesOnline() {
+        openDictionary()
+        search("neko")
+        waitFor("unable to eat hot food", substring = true)
+        assertFalse(has("Offline: searching"))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingReplacesTheLastAnswers() {
+        openDictionary()
         search("neko")
         waitFor("unable to eat hot food", substring = true)
         search("zzqx")
         waitFor("Nothing found for \u201czzqx\u201d.", substring = true)
+        assertFalse(has("unable to eat hot food"))
+    }
+
+    @Test
+    fun theDictionarySearchesTheCachedBooksOffline() {
+        openDictionary()
         // a book kept whole on the phone is searched when the server can't be reached
         val hub = File(rule.activity.filesDir, "hub").apply { mkdirs() }
         File(hub, "momotaro.json").writeText(File("stubs/server/data/books/momotaro.json").readText())
@@ -102,7 +144,9 @@
         TestSupport.offline {
             search("peach")
             waitFor("Offline: searching the dictionaries of the Japanese books", substring = true)
-            waitFor("peach", substring = true)
+            waitForAnswer("peach")
+            // the message for an empty result would hold the query too
+            assertFalse(has("Nothing found"))
         }
     }
 
@@ -120,24 +164,35 @@
     }
 
     @Test
-    fun aCrashCourseUnitSpeaksItsPhrasesAndMarksItsQuiz() {
-        openHub()
-        scrollTo("Crash course")
-        tap("Crash course")
-        waitFor("Greetings", substring = true)
-        tap("Greetings")
+    fun aCrashCourseUnitNamesItsLanguageAndShowsPronunciations() {
+        openGreetings()
         rule.onNodeWithText("Japanese").assertExists() // the header names the course's language (ja-JP)
         rule.onNodeWithText("kon-ni-chi-wa").assertExists() // a phrase shows its pronunciation
-        // the TTS engine reports ready
-        val tts = shadowOf(rule.activity.speech.tts as TextToSpeech)
-        rule.runOnUiThread { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    }
+
+    @Test
+    fun aCrashCoursePhraseIsSpokenWhenTapped() {
+        val tts = openGreetings()
         tap("hello")
         rule.waitForIdle()
         assertEquals("こんにちは", tts.lastSpokenText)
+    }
+
+    @Test
+    fun aPracticeLineIsRevealedAndSpokenWhenChecked() {
+        val tts = openGreetings()
+        val shown = count("ありがとう") // the word may stand among the phrases already
         // a practice line is revealed and spoken without its note in brackets
         tap("Tap to check")
         rule.waitForIdle()
         assertEquals("ありがとう", tts.lastSpokenText)
+        assertTrue(count("ありがとう") > shown)
+    }
+
+    @Test
+    fun aWrongQuizAnswerIsMarkedAndTheNextUnitOpensAtItsTop() {
+        openGreetings()
+        assertFalse(has("Not quite"))
         tap("さようなら")
         waitFor("Not quite", substring = true)
         tap("Next: Food")
